While the overlay settings screen is open, the helper already notices when the user flips the switch, but it keeps that to itself. A caller can only ask afterwards, so on Android 8.0/8.1 the app cannot react at the moment the user allows the overlay, for instance by coming back to the front.

Let a caller pass a listener along with the permission request and be told, on the main thread, of each flip and the resulting state. Nothing may arrive once watching has ended. Requests made without a listener must behave as they do today.

The helper exists because Settings.canDrawOverlays lags on Android 8.0/8.1, so it watches the app-op itself. When onOpChanged arrives for the right package and op, it flips allowedWhileRequesting and does nothing more. The information is there the instant the user touches the switch, but it sits in a private boolean until somebody asks.

The window manager that uses this class calls onPermissionRequest, later onPermissionResult, and consults canShowWithoutOverlayPermission. That is a pull model: the answer is only useful once the caller has a reason to look, which in practice is probably the return from settings. An app that wants to bring itself forward as soon as the overlay is allowed would have to poll during the very period when its own activity is in the background. A push at the moment of the flip is the missing piece.

I considered a setter on the singleton, but I prefer to hand the listener over with the request. The instance is static, and a listener will often be an activity or hold one, so a setter would let it live as long as the process unless every caller remembered to clear it. Tied to the request, it can be dropped in the same teardown that sets appOpsManager and opListener to null. The existing single-argument onPermissionRequest stays and passes null, so the present call compiles and gets the same result.

The callback carries a boolean rather than firing only for the allowed state. A user can switch the overlay on and then off again without leaving the screen, and a caller that has heard only the first half would act on a stale answer. The value I send is allowedWhileRequesting right after it toggles, so the push and the pull rest on the same state. It also inherits the same assumption, that each change flips the switch; I am not touching how the state is derived.

Threading needs care. App-op callbacks are not promised on the main thread; they normally come in on a binder thread, and whoever receives this will want to start activities or touch views. So the helper keeps a Handler on the main looper and posts the call. The boolean is passed as an argument at the time of the flip instead of being read again when the posted code runs, so two quick flips come through as two distinct values in order.

Posting opens a gap: the settings screen can close, or a second request can begin, between the flip and the delivery. Checking that switchListener is non-null is not enough, because a new request may already have installed another one, which would then hear about a flip from before its time. I therefore pass along the op listener that saw the change and compare it with the current opListener when the posted code runs. If they differ, the message is dropped. Provided the request and result calls are made on the main thread, as activity callbacks are, that check cannot race with the teardown.

Take a request with a listener where the user turns the switch on. Under the present lines allowedWhileRequesting goes from false to true and nobody is told. Under the new ones it makes the same move, and the listener then gets onOverlaySwitched(true) on the main thread. If the user turns it off again, the field returns to false and the listener gets a second call with false. If the teardown happens before the first message is delivered, the field still holds true for canShowWithoutOverlayPermission, but the listener hears nothing.

For a request without a listener the flip still posts a small runnable, which finds switchListener null and returns. I could skip the post by testing the field first, but that would read it from the callback thread, and keeping every read of it in the posted code is simpler to reason about. A listener may itself end the watch or start a new request from inside the callback; nothing runs after the call, so that is safe. The class comment should also mention the new report, since it now describes only part of what the helper offers.

Tests should capture the registered op listener, drive it by hand and let the main looper run. They should pin down that one flip yields true and two yield true then false, that a change for another package or op yields no call, and that a flip followed by onPermissionResult before the looper runs yields none. One more should start a second request with a different listener while a message from the first is pending, and check that neither is called for it. The single-argument request deserves a check that the polled answer still follows the flips.

@@ -4,6 +4,8 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,10 +13,21 @@
 /**
  * Works around Android 8.0/8.1, where Settings.canDrawOverlays still answers false for a while
  * after the user allowed drawing over other apps: while the settings screen is open it watches the
- * app-op, and reports whether the user switched it on.
+ * app-op, and reports whether the user switched it on. A caller can also be told of each flip of the
+ * switch while the screen is still open.
  */
 public final class OverlayPermissionHelper {
     private static final String OP_SYSTEM_ALERT_WINDOW = "android:system_alert_window";
+
+    /** Told of each flip of the overlay switch while the settings screen is open. */
+    public interface OnOverlaySwitchListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param allowed whether this flip left the overlay allowed
+         */
+        void onOverlaySwitched(boolean allowed);
+    }
 
     @Nullable
     private static OverlayPermissionHelper instance;
@@ -24,6 +37,9 @@
     @Nullable
     private AppOpsManager.OnOpChangedListener opListener;
     private boolean allowedWhileRequesting;
+    @Nullable
+    private OnOverlaySwitchListener switchListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     public static synchronized OverlayPermissionHelper getInstance() {
@@ -43,6 +59,14 @@
 
     /** The settings screen is about to open: start watching the app-op. */
     public void onPermissionRequest(@NonNull Activity activity) {
+        onPermissionRequest(activity, null);
+    }
+
+    /**
+     * The settings screen is about to open: start watching the app-op, and tell the listener of each
+     * flip of the switch. The listener is dropped when watching stops.
+     */
+    public void onPermissionRequest(@NonNull Activity activity, @Nullable OnOverlaySwitchListener listener) {
         stopWatching();
         allowedWhileRequesting = false;
         final AppOpsManager manager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
@@ -56,9 +80,11 @@
                 if (packageName.equals(changedPackage) && OP_SYSTEM_ALERT_WINDOW.equals(op)) {
                     // Each change flips the switch, so the state toggles with it.
                     allowedWhileRequesting = !allowedWhileRequesting;
+                    notifySwitched(this, allowedWhileRequesting);
                 }
             }
         };
+        switchListener = listener;
         appOpsManager = manager;
         manager.startWatchingMode(OP_SYSTEM_ALERT_WINDOW, packageName, opListener);
     }
@@ -79,5 +105,19 @@
         }
         appOpsManager = null;
         opListener = null;
+        switchListener = null;
+    }
+
+    /** App-op changes may arrive on any thread, so the listener is called through the main looper. */
+    private void notifySwitched(@NonNull final AppOpsManager.OnOpChangedListener source, final boolean allowed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Watching may have stopped, or a new request begun, since the switch was flipped.
+                if (source == opListener && switchListener != null) {
+                    switchListener.onOverlaySwitched(allowed);
+                }
+            }
+        });
     }
 }
